When the option-control tab shows a component row that has no material yet, the form shows an error notification and stops. The option-control fields are left in whatever enabled state the previously shown row gave them. If that row had quantity control switched on, the minimum and maximum quantities stay editable for the empty row, and so can be changed. The same holds for the option, preferred-option, mutual-exclusion and quantity-switch fields. For a row without material, every option-control field should be locked. A row with material should unlock them again according to the existing rules.

showMatchCtlEntry first copies the row's opt, preferopt, mutuexcopt, qtyopt, maxqtyopt and minqtyopt into the "_optctl" fields inside beginInit/endInit. It then reads the component material with dm.getValue("entrymaterialid", entryRowIndex). When that material is null, it shows the "fill in the component code" error and returns at once. Only after that check come the rules that decide what the user may edit. Config property "3" locks and clears opt and preferopt, otherwise both are enabled. A false opt locks preferopt. The minimum and maximum quantities follow qtyopt_optctl. The comment above the return already admits that these rules are skipped.

Skipping them matters because setEnable changes the state of the view, not of the row. Whatever the previously shown row left behind stays in effect. Suppose row 0 has a normal material (config not "3") and qtyopt true. Showing it enables opt, preferopt, minqtyopt_optctl and maxqtyopt_optctl. The user then selects row 1, which has no material. Today the values are synced, the error appears, and all four fields remain enabled. The user can type a maximum quantity for a row with nothing to configure. changeOptVal then writes it back into the current entry row through the property-name replacement. With the fix, row 1 shows the same error, but opt, preferopt, mutuexcopt, qtyopt, minqtyopt and maxqtyopt are all disabled. Nothing can be entered until a material is filled in.

I keep the early return rather than letting the missing-material case fall through into the normal rules. Falling through would need a configproperties value that does not exist. It would also leave preferopt and the quantity fields depending on synced values for a row that cannot be configured. A single lock of all option-control fields says the intent directly. I put those field keys in one private constant so the lock names the whole set in one place. The lock uses the platform's setEnable(Boolean, String[]) with several keys. That is the same call the file already makes with one-element arrays.

The counterpart is the part that is easy to miss. Once a row without material has locked qtyopt_optctl and mutuexcopt_optctl, nothing in the existing rules ever enables them again. The config "3" branch and its else only touch opt and preferopt. The quantity rule at the end only touches the minimum and maximum. So in the branch where a material exists, I enable qtyopt_optctl and mutuexcopt_optctl before the configproperties check. opt, preferopt, minqtyopt and maxqtyopt need nothing extra. The existing code below already sets each of them explicitly to true or false for every row with material, so they recover on their own. For example, if row 1 (no material) is followed by row 0 again, qtyopt and mutuexcopt come back enabled. opt and preferopt come back through the else branch, and min and max through the qtyopt_optctl check.

A config "3" material still ends with opt and preferopt locked. The enable for qtyopt and mutuexcopt runs before that branch, and that branch never touched those two fields, so their behaviour for such materials is unchanged. Values are not cleared for a row without material. The synced values stay visible but read-only, which matches how the config "3" case leaves the quantity fields alone.

No refresh call is needed inside showMatchCtlEntry. showTabPage calls fv.updateView("tabpage_matchctlentry") right after showMatchCtlEntry returns, and the early return still passes through there. The "fpl_opt" refresh in the config "3" branch stays as it is.

I also rewrite the comment above the return, which is now false, and extend the method's Javadoc. It says that a row without material locks every option-control field and that a row with material unlocks the group and quantity switch again. No message text, resource key, return value or notification changes, so existing callers get the same results. That includes the test that shows rows 0 and 1 on the match-control tab and then changes values.

A test should pin this down by showing a row with material and qtyopt true, then a row without material. It should verify that setEnable(false) reaches all six option-control keys. Showing the row with material again should then verify that qtyopt_optctl and mutuexcopt_optctl are enabled. It should also verify that min and max follow qtyopt_optctl again.

@@ -15,6 +15,13 @@
 
 public class MFTSuperBomEditBusiness {
     /**
+     * Every editable field of the option-control tab, locked together when the shown row has no
+     * material to configure.
+     */
+    private static final String[] OPT_CTL_FIELDS = new String[]{"opt_optctl", "preferopt_optctl", "mutuexcopt_optctl",
+            "qtyopt_optctl", "minqtyopt_optctl", "maxqtyopt_optctl"};
+
+    /**
      * 功能描述 : 显示默认选配控制分录
      * 先更新明细分录数据条件相关字段数据信息
      *
@@ -54,7 +61,9 @@
      * Copies the row's option settings into the "_optctl" fields without change events, then sets
      * which fields can be edited. Config property "3" disables and clears opt and preferopt. An
      * opt of false disables preferopt. The quantity limits are editable only while qtyopt_optctl
-     * is true.
+     * is true. A row without material locks every option-control field, so nothing left enabled by
+     * the row shown before can be edited; a row with material unlocks the mutual-exclusion group
+     * and the quantity switch again before the rules above apply.
      */
     private static void showMatchCtlEntry(IFormView fv, IDataModel dm, String suffix, DynamicObject entryObj, int entryRowIndex) {
         // 同步组件分录的选配数据
@@ -69,10 +78,16 @@
         DynamicObject entryMatoBJ = (DynamicObject) dm.getValue("entrymaterialid", entryRowIndex);// 组件物料
         if (entryMatoBJ == null) {
             fv.showErrorNotification(ResManager.loadKDString("\u8bf7\u5148\u586b\u5199\u7ec4\u4ef6\u7f16\u7801\u3002", "MFTSuperBomEditBusiness_0", "mmc-fmm-business", new Object[0]));
-            // A row without material returns here, which skips the preferopt and quantity enable
-            // rules below.
-            return;
-        } else {
+            // A row without material has nothing to configure, so every option-control field is
+            // locked before returning. Otherwise the fields would keep the enable state left by
+            // the row shown before.
+            fv.setEnable(Boolean.FALSE, OPT_CTL_FIELDS);
+            return;
+        } else {
+            // These two may still be locked by a row without material; the rules below never
+            // enable them, so they are unlocked here.
+            fv.setEnable(Boolean.TRUE, new String[]{"mutuexcopt_optctl"});
+            fv.setEnable(Boolean.TRUE, new String[]{"qtyopt_optctl"});
             String configProperties = entryMatoBJ.getString("configproperties");
             if ("3".equals(configProperties)) {
                 fv.setEnable(Boolean.FALSE, new String[]{"opt_optctl"});
